The font dialog has six effect boxes, but its preview sample only changes with the name, size, bold, italic and color. Ticking Border, Underline, Overbar or Strikethrough does nothing visible, so the user only learns what those boxes do after OK has applied the format to a tree. The preview should show every effect that is selected, drawn in the chosen color and placed on the sample text itself. It should update as soon as a box is toggled, the same way it already does for bold and italic.

The constructor builds a sample label and registers a shared action listener on boldBox, italicBox and colorBox that calls updatePreview. The comment right beside that registration says it plainly: only bold, italic and color feed the preview, and the border, underline, overbar and strike boxes are read only by getAttributes and describeFont. updatePreview itself builds a java.awt.Font from the family, the size and a style made from Font.BOLD and Font.ITALIC, sets it on previewLabel together with the selected color, and repaints. Four of the six effects never reach the label in any form.

The outcome is a preview section that tells the user less than the dialog actually edits. Take Serif at 20 pt with Underline ticked. Today the sample reads "Preview Font" in plain Serif 20 with no line under it, and no redraw happens, because underlineBox has no listener. After the change, ticking the box runs updatePreview, and the repaint draws a one-pixel line in the label's foreground color one pixel below the baseline, running the width of the text. Ticking Border as well puts a rectangle around the text bounds. Unticking either box clears it on the next paint.

I can think of three ways to get the effects into the sample. The first is Font attributes. TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH would let Java2D draw those two lines itself. However, no TextAttribute gives an overbar or a box around the text, so that route covers only half the effects. It would also mean two drawing mechanisms with slightly different line weights in the same small label.

The second is HTML text on the JLabel. Swing's HTML renderer handles underline and line-through, but it does not reliably support overline. It would also turn an ordinary font family name into markup, which I would rather not do in a label whose font changes on every selection.

The third, which I take, is to let the label paint its text as usual and then draw the four marks over it. I create previewLabel as an anonymous JLabel subclass whose paintComponent calls super.paintComponent and then hands itself and the Graphics to a new protected method, paintEffects, on the dialog. The subclass keeps the file's existing pattern of a private final owner field pointing at FontChooserDialog.this. All four effects then come from one place, with one color and one line weight.

paintEffects must know where the text lies inside the label. The label centers its text and carries a one-pixel LineBorder, and the text may be clipped to "..." at large sizes in a 120 by 40 preferred area. I do not want to guess the text position from width and height. SwingUtilities.layoutCompoundLabel does the same computation the label's UI uses, so I call it. I pass a view rectangle made from the label's size minus getInsets(), a null icon, the label's alignments and text positions, and its icon-text gap. The text rectangle it fills in covers exactly the string the label draws, clipped or not.

The drawing follows from that rectangle and the FontMetrics of the label's font. The baseline is textR.y plus the ascent. The underline goes one pixel below the baseline, and the overbar sits on the top edge of the text rectangle. The strikethrough goes at baseline minus a third of the ascent, roughly the middle of lowercase letters. The border is a rectangle padded two pixels left and right and one pixel top and bottom around the text, so it does not touch the glyphs. Every mark uses label.getForeground(), which updatePreview has already set to the selected color, so a Dark Blue selection gives dark blue lines. When no effect box is ticked, the method returns before any metrics are computed, and the label looks exactly as it does now.

The method reads the four check boxes directly at paint time and keeps no separate copy of their state. This means any repaint, including one the window system triggers, shows the current selection. The listener registration changes to add the four remaining boxes to previewOnAction, so toggling any of them calls updatePreview, which ends in previewLabel.repaint(). setAttributes already calls updatePreview once after it has set every box, so an attribute set that arrives with border or underline set shows those marks at once.

One edge case stays as it is. updatePreview returns early when the size is zero or less, and that guard leaves the label untouched, so toggling an effect while the size entry is unusable does not trigger a repaint. I keep the early return, because its comment promises the preview stays as it was, and the marks appear on the next valid update anyway. The label is created after all six check boxes are assigned, so paintEffects never sees a null box.

Three comments become false and need new wording. The class header says that only name, size, bold, italic or color redraw the sample. The note above the listener registration says the four effect boxes are read only by getAttributes and describeFont. The closing comment in updatePreview says that only the text font and color follow the selection. I rewrite each to say that the effects now show in the preview. The imports grow by FontMetrics, Graphics, Insets and Rectangle from java.awt and SwingUtilities from javax.swing, each placed alphabetically in the existing blocks.

Nothing a caller relies on moves. setAttributes, getAttributes, isConfirmed and describeFont behave as before, and the saved default format is unchanged. The tests' use of fontNameField, fontSizeField, boldBox, italicBox and colorBox keeps working, because those fields and their types stay the same. previewLabel is still declared as a JLabel, and only its runtime class becomes an anonymous subclass.

A test should open the dialog and select a size and a color. It should tick underlineBox with doClick, paint previewLabel into a BufferedImage of its own size, and check that the row one pixel below the computed baseline holds the foreground color across the text while the same row is white with the box unticked. Similar checks for the border rectangle's corners and for the overbar row would pin down the other marks, and a check with no box ticked should match the plain label pixel for pixel.

@@ -2,8 +2,9 @@
  * Builds a modal font dialog whose two lists, six effect boxes and 65-item color combo mirror a
  * text attribute set. A caller passes a set to setAttributes and shows the dialog, which blocks
  * until OK, Cancel or Escape disposes it. The caller then checks isConfirmed and reads the edited
- * set back through getAttributes. Changing the name, size, bold, italic or color redraws a sample
- * label through updatePreview. The Default... button describes the current choice, asks for
+ * set back through getAttributes. Changing the name, size, color or any of the six effect boxes
+ * redraws a sample label through updatePreview, and paintEffects draws the border, underline,
+ * overbar and strikethrough marks over the sample text. The Default... button describes the current choice, asks for
  * confirmation and passes the attributes on as the default format for new trees.
  */
 package mivadex;
@@ -13,7 +14,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -161,15 +167,28 @@
                 owner.updatePreview();
             }
         };
-        // Only bold, italic and color feed the preview; the border, underline, overbar and strike
-        // boxes are read only by getAttributes and describeFont.
+        // Every effect box feeds the preview: bold and italic change the font, while border,
+        // underline, overbar and strike are drawn over the sample text by paintEffects.
         boldBox.addActionListener(previewOnAction);
         italicBox.addActionListener(previewOnAction);
+        borderBox.addActionListener(previewOnAction);
+        underlineBox.addActionListener(previewOnAction);
+        overbarBox.addActionListener(previewOnAction);
+        strikeBox.addActionListener(previewOnAction);
         colorBox.addActionListener(previewOnAction);
 
         JPanel previewBar = new JPanel(new BorderLayout());
         previewBar.setBorder(new TitledBorder(new EtchedBorder(), "Preview"));
-        previewLabel = new JLabel("Preview Font", JLabel.CENTER);
+        // The sample label paints its text first and then lets paintEffects draw the line effects
+        // over it, so all six effect boxes show in the preview.
+        previewLabel = new JLabel("Preview Font", JLabel.CENTER) {
+            private final FontChooserDialog owner = FontChooserDialog.this;
+
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                owner.paintEffects(this, g);
+            }
+        };
         previewLabel.setBackground(Color.white);
         previewLabel.setForeground(Color.black);
         previewLabel.setOpaque(true);
@@ -324,10 +343,53 @@
         Font font = new Font(family, style, size);
         previewLabel.setFont(font);
         Color color = (Color) colorBox.getSelectedItem();
-        // The label's white background and black border stay fixed; only the text font and color
-        // follow the selection.
+        // The label's white background and black border stay fixed; the text font and color follow
+        // the selection, and the repaint lets paintEffects redraw the effect marks in that color.
         previewLabel.setForeground(color);
         previewLabel.repaint();
+    }
+
+    /**
+     * Draws the border, underline, overbar and strikethrough
+     * effects selected in the dialog over the text of the
+     * given label, in the label's font and foreground color.
+     */
+    protected void paintEffects(JLabel label, Graphics g) {
+        boolean border = borderBox.isSelected();
+        boolean underline = underlineBox.isSelected();
+        boolean overbar = overbarBox.isSelected();
+        boolean strike = strikeBox.isSelected();
+        if (!border && !underline && !overbar && !strike) return;
+        FontMetrics fm = g.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        Rectangle viewR = new Rectangle(insets.left, insets.top,
+            label.getWidth() - insets.left - insets.right,
+            label.getHeight() - insets.top - insets.bottom);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        // Lays the text out the same way the label does, so the marks follow the centered and
+        // possibly clipped text.
+        SwingUtilities.layoutCompoundLabel(label, fm, label.getText(), null,
+            label.getVerticalAlignment(), label.getHorizontalAlignment(),
+            label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+            viewR, iconR, textR, label.getIconTextGap());
+        int left = textR.x;
+        int right = textR.x + textR.width - 1;
+        int baseline = textR.y + fm.getAscent();
+        g.setColor(label.getForeground());
+        if (underline) {
+            g.drawLine(left, baseline + 1, right, baseline + 1);
+        }
+        if (overbar) {
+            g.drawLine(left, textR.y, right, textR.y);
+        }
+        if (strike) {
+            int middle = baseline - fm.getAscent() / 3;
+            g.drawLine(left, middle, right, middle);
+        }
+        if (border) {
+            g.drawRect(textR.x - 2, textR.y - 1, textR.width + 3, textR.height + 1);
+        }
     }
 
     /**
